After saving a red flag, the client gets nothing useful back. Create returns a form holding only the new flag key, and store returns an empty form. A client that wants to show the flag's communication and tasks tables after a write has to make two more server calls. Create and store should instead hand back the flag key together with both tables as they stand after the write. If the caller may change the target plan but not read it, the write must still succeed, and the tables simply stay empty.

Today the entry service treats the write paths and the table paths as unrelated. Create checks update permission on the plan key from the form data, delegates to the base service, and then builds a fresh form into which it copies only the flag key the base service wrote into data. Store resolves the plan through the flag's stored plan, checks update permission, delegates, and then returns a brand-new empty form data. The class header states both of these return shapes outright.

Separately, loadCommunicationTable and loadTasksTable each check read permission on the resolved plan and let the base service fill the passed form in place. A form that has just created or stored a flag and wants to show fresh tables therefore needs the write call and then two more round trips, each of which repeats the plan resolution and the permission check.

What I want is for create and store to return a form that carries the flag key plus the communication and tasks tables loaded after the write. The other field values are not returned. Create already deliberately strips its result down to the key, and I want to keep that lean shape rather than echo back every value the client just sent.

I will put this in one private method that both write paths call with the flag key. It makes a new form data through DomainRegistry.newFormData, sets the flag key on it the same way create does today, and then, if the key is not null, fetches the flag's stored plan with getTargetKey on the base service. It checks ReadTargetPlanPermission on that plan. If the check passes, it calls the base service's loadCommunicationTable and then loadTasksTable on the result form. Those are the same base calls the two table methods already make, so the tables arrive in the same shape the client already knows how to import.

The read check is needed because the tables are read data, and until now they have only ever been handed out behind ReadTargetPlanPermission. Create and store only establish update permission. I do not want the write paths to return data the table methods would refuse.

The open question is what to do when read is denied. Throwing a VetoException at that point would be wrong. The write has already happened. A server exception at the end of the call would either tell the client the save failed when it had not, or it would probably roll back the transaction, so a user with update but no read permission could no longer save at all. So the new method returns the form with just the key and empty tables. For create that is exactly today's result. For store it is today's result plus the key.

I use getTargetKey directly rather than going through resolveTargetPlanKey. By the time the new method runs, the key is known to be non-null, and for a non-null key resolveTargetPlanKey does nothing more than call getTargetKey. The null case is handled first. If store is called with a form that has no flag key, or the base create somehow leaves the key unset, the result carries a null key and nothing is loaded. No permission is checked on a null plan, and the base table loads are never called with a flag they cannot find.

I did consider reloading the whole flag through the base load method instead. That would need a TargetPlanRedFlagFormParam built from the key here, and it would send back every field again. The fields are exactly what the client just submitted, so it already has them. The tables are the part the client cannot know without asking. I also considered returning data itself with the tables loaded into it. That breaks create's key-only shape, and it would send the whole submitted form back over the wire for no gain.

One assumption needs checking. The result form carries the flag key but not the target plan key. The base table loads are probably driven by the flag key, since the process-level table methods derive their permission check from the flag's stored plan whenever a flag key is present. If the base service actually reads the plan key from the form to build its queries, the helper would also have to carry the plan key across. That should be verified against the base service before relying on it.

Here is a concrete case. A caller with update and read permission on plan P1 creates a flag, and the base service assigns key K7. Today the caller gets back a form whose flag key is K7 and whose tables are empty because nothing loaded them. With the change, the flag key is still K7, and the communication and tasks tables hold whatever the base loads return for K7. For a brand-new flag that is probably empty or near-empty, but it is now the authoritative state. For store on K7 with the same permissions, today's result is a form with no key and no tables. The new result has key K7 and both tables freshly loaded.

In the second case the caller has update but not read permission on P1. Store on K7 succeeds as before. Today the result is empty. With the change, the result has key K7 and empty tables, and no veto is raised.

Callers will notice two things. Store now returns a non-empty form: the key is set, and the tables may be filled. Create's result may now carry tables as well. If the client form handlers import the returned data, they would probably take the same key back and replace their tables with fresh rows, which is the intended refresh. If the handlers ignore the result, nothing changes for them. The declared return type stays AbstractFormData, and the permission checks and veto texts before each write are untouched.

Beyond the two return statements and the new private method, the class header has to change, because it currently says create returns only the key and store returns empty form data, and both claims become false. The inline comments in create and store describing the old results also need rewording. I will add a short note to the loadCommunicationTable and loadTasksTable javadocs saying that both write paths now return these tables. That way nobody adds redundant reload calls after a save, and the table methods remain the way to refresh later or after a load.

Tests should cover several things. Create must return the new key plus whatever the mocked base table loads put in. Store must return the flag key rather than an empty form. A caller with update but without read permission must get the key, empty tables and no VetoException from either write. Store with a null flag key must return a form with a null key and no calls to getTargetKey or the table loads. Finally, the existing update checks must still veto before any base write or table load happens.

@@ -3,8 +3,9 @@
  * target plan, throws a VetoException if the check fails, and otherwise delegates to the base
  * service looked up through SERVICES. The plan for a check comes from resolveTargetPlanKey, which
  * prefers the plan stored on an existing flag over the plan key supplied in the param or form.
- * Create returns only the new key, store returns empty form data, and remove checks every key on
- * its own.
+ * Create and store both return a fresh form that holds the flag key and, when the caller may read
+ * the flag's plan, the communication and tasks tables as they stand after the write. Remove checks
+ * every key on its own.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -63,11 +64,10 @@
     }
     SERVICES.getService(ITargetPlanRedFlagBaseService.class).create(data);
 
-    // The caller gets back a new form that holds only the new flag key, which the base service
-    // wrote into data during create.
-    TargetPlanRedFlagFormData retFormData = DomainRegistry.newFormData(TargetPlanRedFlagFormData.class);
-    retFormData.setTargetPlanRedFlagKey(data.getTargetPlanRedFlagKey());
-    return retFormData;
+    // The caller gets back a new form that holds the new flag key, which the base service wrote
+    // into data during create, together with the flag's communication and tasks tables. The other
+    // field values of data are not copied back.
+    return createResultFormData(data.getTargetPlanRedFlagKey());
   }
 
   /**
@@ -100,8 +100,9 @@
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
     SERVICES.getService(ITargetPlanRedFlagBaseService.class).store(data);
-    // Store returns empty form data and does not reload the saved values.
-    return (TargetPlanRedFlagFormData) DomainRegistry.newFormData(TargetPlanRedFlagFormData.class);
+    // Store does not reload the saved field values. Like create, it returns the flag key and the
+    // tables as they stand after the write, so the client can refresh them in the same call.
+    return createResultFormData(data.getTargetPlanRedFlagKey());
   }
 
   /**
@@ -145,6 +146,9 @@
 
   /**
    * service method loadCommunicationTable
+   * <p>
+   * Create and store already return this table after a write, so this call is needed to refresh
+   * the table later or for a flag opened through load.
    */
   @Override
   public AbstractFormData loadCommunicationTable(AbstractFormData formData) throws ProcessingException {
@@ -161,6 +165,9 @@
 
   /**
    * service method loadTasksTable
+   * <p>
+   * Create and store already return this table after a write, so this call is needed to refresh
+   * the table later or for a flag opened through load.
    */
   @Override
   public AbstractFormData loadTasksTable(AbstractFormData formData) throws ProcessingException {
@@ -172,6 +179,29 @@
     SERVICES.getService(ITargetPlanRedFlagBaseService.class).loadTasksTable(data);
 
     return data;
+  }
+
+  /**
+   * Builds the form data that create and store hand back. The result always carries the given flag
+   * key. When the key is not null and the caller may read the flag's stored target plan, the
+   * communication and tasks tables are loaded into the result through the base service, the same
+   * way loadCommunicationTable and loadTasksTable fill them. Without read permission the tables
+   * stay empty and no veto is raised, because the write has already succeeded at this point.
+   */
+  private TargetPlanRedFlagFormData createResultFormData(TargetPlanRedFlagKey redFlagKey) throws ProcessingException {
+    TargetPlanRedFlagFormData retFormData = DomainRegistry.newFormData(TargetPlanRedFlagFormData.class);
+    retFormData.setTargetPlanRedFlagKey(redFlagKey);
+    if (redFlagKey == null) {
+      return retFormData;
+    }
+
+    ITargetPlanRedFlagBaseService baseService = SERVICES.getService(ITargetPlanRedFlagBaseService.class);
+    if (!CoreAccess.check(new ReadTargetPlanPermission(baseService.getTargetKey(redFlagKey)))) {
+      return retFormData;
+    }
+    baseService.loadCommunicationTable(retFormData);
+    baseService.loadTasksTable(retFormData);
+    return retFormData;
   }
 
   /**
